When someone scrolls far down their saved downloads, opens an item and comes back, the list is simply reloaded. Rows fetched by scrolling are no longer guaranteed to be there, and the user's place can be lost. Returning from the viewer should still refresh the list, but leave the user at the row they were looking at, with at least as many rows loaded as before, while enough downloads remain.

When the viewer finishes with an OK result under request code 100, onActivityResult calls loadData(mediaType) and nothing more. That call knows only the media type, not how many rows were on screen or where the user was. It probably fetches just the first page: the videos tab is expected to hold exactly 24 rows after its first load and more only after scrolling. So someone who has scrolled well past that page comes back to a shorter list, and the row they opened may not be in it.

I want to keep the reload, because the viewer may have changed something, and put the user back afterwards. Skipping the reload would leave stale rows behind. Remembering the tapped position is tempting too, but the first visible row and its pixel offset describe what the user saw more faithfully. I read both from the layout manager before reloading. The offset is the decorated top minus the list's top padding, since scrollToPositionWithOffset measures from the padded edge. I then call loadMore until the adapter has at least as many rows as before. Reusing loadMore also keeps its end-of-list handling, where a page under 20 items marks that there is no more data.

Take 60 rows with row 40 first on screen, and pages of 24. Today the result goes straight to loadData(mediaType), which probably leaves 24 rows, so position 40 no longer exists. With the new method the count goes from 24 to 48 to 60, the loop stops, and the list scrolls to position 40 at its old offset. If three items have disappeared and position 58 was first, the count reaches 57, one further loadMore adds nothing, the loop breaks, and the position is clamped to 56.

That break matters: without it, a list that has become shorter would query forever. If no row was visible before the reload, findFirstVisibleItemPosition returns NO_POSITION and I leave the scroll alone. If the list or adapter does not exist yet, the method falls back to the plain reload that runs today. An empty adapter after the reload is also left unscrolled. The extra pages are loaded in the same call as the reload, so a very long list costs several queries on return; I accept that because each was already fetched once by scrolling. Only request code 100 changes, and the Facebook branch for 64207 stays as it is.

A test should scroll the videos tab until it holds more than 24 rows, deliver an OK result with code 100, and check that the count has not dropped and the same first row is visible. A second case should remove a few downloads first and check that the loop ends and the last remaining row is reachable. It is also worth checking that the adapter inserts no advert rows later that would shift positions, because I treat adapter positions as stable across the reload.

@@ -157,6 +157,35 @@
     }
 
     /**
+     * Reloads the current mediaType, fetches further pages until as many rows as before are loaded
+     * or none are left, and scrolls back to the row that was first on screen.
+     */
+    private void reloadKeepingPosition() {
+        if (recyclerView == null || adapter == null) {
+            loadData(mediaType);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int topOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        int previousCount = adapter.getItemCount();
+
+        loadData(mediaType);
+        int count = adapter.getItemCount();
+        while (count < previousCount) {
+            loadMore(mediaType);
+            // Items may have been removed in the meantime, so a page that adds nothing ends it.
+            if (adapter.getItemCount() == count) break;
+            count = adapter.getItemCount();
+        }
+        if (firstVisible == RecyclerView.NO_POSITION || count == 0) return;
+        // The old position can lie past the end of a list that has become shorter.
+        layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, count - 1), topOffset);
+    }
+
+    /**
      * Shows the progress overlay, sleeps 300 ms through the deferred manager, then reloads the
      * current mediaType.
      */
@@ -189,9 +218,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // 100 is the request code onVideoPlay passes to the viewer, so an OK result from the
-            // viewer reloads the list.
+            // viewer reloads the list and returns to the rows that were on screen.
             if (requestCode == 100) {
-                loadData(mediaType);
+                reloadKeepingPosition();
             } else if (requestCode == 64207 && fbCallbackManager != null) {
                 fbCallbackManager.onActivityResult(requestCode, resultCode, data);
             }
